The rules tests each pin down only one value where the rule they name covers a range. The binding test tries a single malformed phone number. The withdrawal test says no option is enabled below 3000 gold, but it clicks only the first option at 2000 gold. The step-exchange test checks 38 shown steps against a limit of 50.

I want the tests to cover each rule's whole range:
- binding: several kinds of malformed number, each refused with its own toast and no code stored;
- withdrawal: every option tried, including at the edge just below 3000;
- step exchange: the case one step below the limit.

The rules tests open the real screens, sign a user in, act on views and then compare the screen and the server's account state. Three of them state a rule but check only one point inside it. A slip at the rule's edge would get through unnoticed: an off-by-one comparison, a phone check that only looks at length, or an option list where only the first entry is wired to the balance check.

The binding test is the first case. It sets "12345678901" into et_phone, clicks tv_code and expects the toast "请输入正确的手机号码". After the wrong-code attempt it asserts that server.smsCodes has no key for that number. That number has the right length and fails only on its leading digits. A check that gets length right but the prefix wrong is not caught, and neither is one that gets the prefix right but the length wrong. I want a small, named set of malformed numbers that the test walks through. I keep the original one with its remark that the server would accept it. I add "1380013800", which is one digit short, and "23800138000", which has eleven digits but does not start with 1. I choose these two because any sensible mobile-number rule refuses them. I avoid a twelve-digit number on purpose: the layout probably caps the field at eleven characters, and then the typed text could be cut down to a valid number.

For each malformed number the test records ShadowToast.shownToastCount(), sets the text, clicks tv_code, and asserts exactly one new toast with the expected text. The count matters. Without it, the second and third numbers could show nothing and the latest toast would still read "请输入正确的手机号码" from the first number. That would be a false pass. The closing check becomes a loop too, asserting that smsCodes holds no key for any of the malformed numbers. The rest of the test stays as it is. It seeds the valid code for 13800138000, types the wrong code, waits for "验证码错误", and asserts the phone stays null and the activity is not finishing.

The withdrawal test's own comment reads "below 3000 gold no option enables it". The code sets 2000 gold, checks that tv_tx shows "余额不足，马上邀请好友赚钱", clicks getChildAt(0) and asserts the button is disabled. Options one and two are never tried. Neither is any balance near 3000. openCash already takes the balance as an argument and waits until the list has three children, so looping costs little. I run the poor-account block for 2000 and for 2999. For each balance I open a fresh CashActivity, check the insufficient-balance text, then click every child of the recycler view in turn and assert the button stays disabled after each click.

Take 2999 gold and the third option as an example. Today the test never reaches that combination. With the change, the test opens the wallet and waits for tv_myglod to read "2999". It follows tv_cash into CashActivity and waits for three children. It checks the text, clicks child 0, 1 and 2, and asserts isEnabled() is false after each. If the option that needs the most gold were the one that forgot to compare against the balance, this is where it would show.

openCash is called on the same account several times now: twice in the poor loop, then once more for the 5000 case. That already happened twice in the current test, and openCash overwrites account.balance each time, so repeated calls are safe. The 5000-gold part, where the server refuses the second option, stays unchanged.

The step-exchange test records 150 steps as already exchanged through the stepcounter URL and binds the step service. It waits for tv_step_number to read "38步", then taps tv_exchange. It asserts that no new dialog appeared, that the not-enough-steps toast was shown, and that the server account has no exchanges. The comment "188 - 150 = 38" shows that the service reports 188 steps for the day. So the refusal is tested far below the limit of 50, and a comparison written as "below 40" or "at most 38" would pass. The boundary case is 49 shown steps. That means recording 139 as already exchanged, since 188 - 139 = 49, and expecting "49步" followed by the same refusal.

The simplest way to run both cases is to move the body of the step test into a helper. The helper takes a user name and the number of steps already exchanged, and waits for (188 - exchanged) + "步". Calling the helper twice inside one test would mean signing in a second user and binding the step service a second time within one run. That probably works, but it leans on AppTest's setup more than I want. Two @Test methods are cleaner. The existing exchangeNeedsFiftySteps keeps its name and its 150/38 case, and a new test covers 139/49 for its own user. Each gets a fresh environment from AppTest, just as the current test does. The helper is an instance method rather than static, because signIn and bindStepService are used from instance context today.

I considered a parameterized runner for these ranges. It would mean changing the test runner, and this class extends AppTest, which probably already fixes how Robolectric runs. Plain loops and one helper fit the file's style: the table test already loops over rows and counts toasts per row, and openCash is already a helper. The toast-count-per-iteration idea is taken directly from baseApiHandlesEachAnswer.

I deliberately do not test 50 shown steps or exactly 3000 gold as accepted. An accepted exchange opens a dialog and posts a goldAdd. An accepted withdrawal reaches the server's payout path. Both would need assertions about flows this class does not cover yet. The named rules only promise refusals below the limits, and the checks here stay on that side.

Comments need to follow the code. The binding test's heading changes to speak of malformed numbers in the plural. The remark about the server accepting the number moves next to that one entry in the array. The withdrawal comment names both balances and says every option is tried. The helper's Javadoc states the 188-step arithmetic that the inline comment used to carry, and each test keeps its own subtraction in a comment. No existing assertion is loosened or removed. Every check the old tests made is still made, now for more inputs.

@@ -134,17 +134,29 @@
         }
     }
 
-    // Phone binding: a malformed number requests no code, a wrong code binds nothing
+    /** Phone numbers the app's own check refuses before any code is requested. */
+    private static final String[] MALFORMED_PHONES = {
+        "12345678901", // the server would take it: only the app's check stops it
+        "1380013800", // one digit short
+        "23800138000", // eleven digits, but not starting with 1
+    };
+
+    // Phone binding: malformed numbers request no code, a wrong code binds nothing
     @Test
     public void bindingChecksNumberAndCode() {
         User user = signIn("rules-binding");
         BindingActivity a = Robolectric.buildActivity(BindingActivity.class).setup().get();
         EditText phone = a.findViewById(R.id.et_phone);
-        phone.setText("12345678901"); // the server would take it: only the app's check stops it
-        // Requesting a code for the malformed number fails in the app. The later containsKey check
-        // confirms the server never stored a code for it.
-        a.findViewById(R.id.tv_code).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Requesting a code for each malformed number fails in the app with exactly one new toast,
+        // so a later number cannot pass on an earlier number's toast. The later containsKey checks
+        // confirm the server never stored a code for any of them.
+        for (String malformed : MALFORMED_PHONES) {
+            int toasts = ShadowToast.shownToastCount();
+            phone.setText(malformed);
+            a.findViewById(R.id.tv_code).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        }
         // Seeds the server with a valid code, so the refusal below comes from comparing codes
         // rather than from a missing one.
         server.smsCodes.put("13800138000", "123456");
@@ -154,7 +166,7 @@
         // The wrong-code toast follows the server's answer asynchronously, so the test polls for
         // it.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.smsCodes.containsKey("12345678901"));
+        for (String malformed : MALFORMED_PHONES) assertFalse(server.smsCodes.containsKey(malformed));
         // After the refused binding the account's phone stays unset and the screen stays open.
         assertNull(server.tokens.get(user.getToken()).phone);
         assertFalse(a.isFinishing());
@@ -184,13 +196,18 @@
     @Config(qualifiers = "h800dp") // a phone tall enough to show the options
     public void withdrawalNeedsTheGold() {
         BackendServer.Account account = server.tokens.get(signIn("rules-cash").getToken());
-        // With 2000 gold the button shows the insufficient-balance text, and picking the first
-        // option leaves it disabled.
-        CashActivity poor = openCash(account, 2000);
-        TextView button = poor.findViewById(R.id.tv_tx);
-        assertEquals("余额不足，马上邀请好友赚钱", button.getText().toString());
-        ((RecyclerView) poor.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        assertFalse(button.isEnabled());
+        // With 2000 gold, and with 2999 just below the threshold, the button shows the
+        // insufficient-balance text, and picking any of the three options leaves it disabled.
+        for (int balance : new int[] {2000, 2999}) {
+            CashActivity poor = openCash(account, balance);
+            TextView button = poor.findViewById(R.id.tv_tx);
+            assertEquals("余额不足，马上邀请好友赚钱", button.getText().toString());
+            RecyclerView options = poor.findViewById(R.id.recyclerView);
+            for (int i = 0; i < options.getChildCount(); i++) {
+                options.getChildAt(i).performClick();
+                assertFalse(button.isEnabled());
+            }
+        }
         // With 5000 gold the second option is picked and the server refuses it. The balance and
         // the displayed gold both stay at 5000, and the screen stays open.
         CashActivity cash = openCash(account, 5000);
@@ -202,17 +219,20 @@
         assertFalse(cash.isFinishing());
     }
 
-    // Step exchange: fewer than 50 shown steps are refused without a goldAdd
-    @Test
-    public void exchangeNeedsFiftySteps() throws Exception {
-        User user = signIn("rules-steps");
-        // 150 of today's steps were exchanged before: 188 - 150 = 38 are shown
+    /**
+     * Signs in the named user, records exchanged of today's 188 steps as exchanged before, and
+     * opens the main screen, waiting until it shows the remaining 188 - exchanged steps. It then
+     * taps exchange and checks the refusal: no new dialog, the not-enough-steps toast and no
+     * exchange on the server account.
+     */
+    private void assertExchangeRefused(String name, int exchanged) throws Exception {
+        User user = signIn(name);
         new URL("http://api.stepcounter.example/step/getExchangeStep?userId=" + user.getId()
-                + "&exchangeStep=150").openStream().close();
+                + "&exchangeStep=" + exchanged).openStream().close();
         bindStepService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView steps = main.findViewById(R.id.tv_step_number);
-        waitFor(() -> steps.getText().toString().equals("38步"));
+        waitFor(() -> steps.getText().toString().equals((188 - exchanged) + "步"));
         // Remembering the latest dialog lets the test prove that the exchange tap opened no new
         // one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -222,4 +242,17 @@
         // No exchange is recorded on the server account.
         assertEquals(0, server.tokens.get(user.getToken()).exchanges.size());
     }
+
+    // Step exchange: fewer than 50 shown steps are refused without a goldAdd
+    @Test
+    public void exchangeNeedsFiftySteps() throws Exception {
+        // 150 of today's steps were exchanged before: 188 - 150 = 38 are shown
+        assertExchangeRefused("rules-steps", 150);
+    }
+
+    // The same refusal one step below the limit: 188 - 139 = 49 are shown
+    @Test
+    public void exchangeRefusesFortyNineSteps() throws Exception {
+        assertExchangeRefused("rules-steps-49", 139);
+    }
 }
